The tests for the shift cycle state one rule, position = (days since anchor − offset) mod cycle length, but compare it with the code only on a few hand-picked days. An error that shows up on another day, at another roster offset or more than one cycle before the anchor could pass unnoticed. The date lookup, the range lookup, the reverse lookup of offsets and the view of all groups should each be held to that rule over whole cycles on both sides of the anchor, and a failure should say which case broke. Existing checks stay.

The header of this test class gives a single formula, (days since anchor − offset) mod 4 taken as the floor remainder, and says that every expected value follows from it. The expected values themselves are worked out by hand, one date at a time. That makes each assertion easy to read, but the formula exists only in comments, and nothing evaluates it across a stretch of days.

The gap is easiest to see in the neighbouring cases. The reverse lookup starts with shift 20 on anchor+1, where only offset 0 fits. The group view is built for preset.anchorDate.plusDays(1), a single day. The wrap of negative offsets is checked with −3, which lies within one cycle of zero. All of these are correct, but they are isolated points of a function that repeats every four days.

The choice of −3 matters because floor remainders are often written as (x + n) % n. For −3 and a cycle of 4 that shortcut gives (−3 + 4) % 4 = 1, the right answer, so the present check of groupIndexOf cannot tell it from a real floor remainder. For −5 the shortcut gives −1, while the floor remainder is 3. I do not claim that the calculator uses the shortcut. My point is that this check would accept it, and that going two cycles back rejects it.

I therefore want the rule as a small private function in the test class, expectedPosition, which applies Math.floorMod to days − offset and the size of the pattern's cycle. A second helper, daysAround, gives the range of days from two cycles before the anchor to two cycles after it. For the hand-built pattern that is −8 to 8, or 17 days. Both helpers take the pattern as a parameter, because the presets need not have a cycle of four days.

The alternative is to write more literal dates in the style of the present cases. I decide against it, because covering 17 days at four offsets that way means 68 hand-computed numbers that nobody would review with care. Another option is to compare the production functions only with each other, for example the reverse lookup with shiftIdAt. That would miss an error they share, so I compare each one with the independent formula. The literal cases stay as they are, since they are the readable examples and they also guard against a mistake in the helper.

For the forward direction, I take every offset of the hand-built pattern and every day in the range, and compare cyclePositionAt with the formula. Day −8 at offset 3 gives −11, whose floor remainder by 4 is 1, so the expected position is 1 and the shift is 20. While doing this I collect the expected shift ids and compare the whole list with shiftIdsBetween from the first day to the last. That ties the range lookup to the same rule and also pins its length, because a dropped or extra end day makes the lists differ.

For the reverse direction, the expected result is the set of offsets for which the formula lands on the wanted shift, in ascending order. On day 1, shift 20 gives only offset 0, which agrees with the existing case. On the same day the free shift −1 gives offsets 2 and 3, because 1 − 2 wraps to position 3 and 1 − 3 wraps to position 2. Because −1 appears twice in the cycle, I go through the distinct ids, so the same question is not asked twice. Comparing whole lists catches a missing offset as well as a surplus one.

The group view needs two presets to be convincing. In the four-group preset each group is one day behind the previous one, so a mix-up between group index and day offset would not show there. The five-group preset has offsets 0, 4, 8, 12 and 16, where index and offset differ from the second group on. I write these offsets out in the test and do not read offsetDays from the result, so a wrong offset cannot confirm itself. On day 2 of the four-group preset the expected positions are 2, 1, 0 and 3. Since the expected list has one entry per offset, a missing group fails too.

Loops in tests have one known cost: a bare failure does not say which round it came from. Every assertion inside a loop therefore carries a message with, where it applies, the offset, the day, the shift id or the preset name. The header also has to change, because it speaks only of mod 4, while the new group check uses the cycle length of each preset. I extend it so that the stated rule and the helper stay connected.

Some things I leave out on purpose. Rosters in the forward check use only offsets from 0 to the end of the cycle, because whether UserRoster should accept values outside that range is a separate question. Wrapping is covered where the present tests already promise it, in groupIndexOf, now for every offset from −8 to 8. Everything here relies on functions these tests already call and on Math.floorMod from the standard library, so no import is needed. The amount of work is a few hundred cheap calls, which should not noticeably slow the suite.

@@ -4,6 +4,8 @@
  * presets agree with themselves. The hand-built pattern has a four-day cycle, 10, 20, free, free,
  * anchored on 1 January 2024. Every expected value below follows from position = (days since
  * anchor − offset) mod 4, taken as the floor remainder, so negative values wrap to 0..3.
+ * The checks over whole cycles compute the same rule with the pattern's own cycle length, in
+ * expectedPosition.
  */
 package com.quatetix.ralrerex.domain
 
@@ -25,6 +27,16 @@
     private val pattern = ShiftPattern(1, "T/N/F/F", listOf(10L, 20L, -1L, -1L), anchor, groupCount = 4)
     private val calc = ShiftCalculator.INSTANCE
 
+    // Two whole cycles before the anchor, the anchor itself and two whole cycles after it.
+    private fun daysAround(p: ShiftPattern): LongRange {
+        val span = 2L * p.cycle.size
+        return -span..span
+    }
+
+    // The rule from the file header, for any cycle length.
+    private fun expectedPosition(p: ShiftPattern, days: Long, offset: Int): Int =
+        Math.floorMod(days - offset, p.cycle.size.toLong()).toInt()
+
     @Test
     fun cycleFollowsTheAnchorAndTheRosterOffset() {
         // (0 − 1) mod 4 = 3.
@@ -42,6 +54,21 @@
     }
 
     @Test
+    fun everyOffsetFollowsTheRuleOverWholeCycles() {
+        val range = daysAround(pattern)
+        for (offset in pattern.cycle.indices) {
+            val roster = UserRoster(1, offset)
+            val expectedIds = range.map { days ->
+                val position = expectedPosition(pattern, days, offset)
+                assertEquals("day $days, offset $offset", position, calc.cyclePositionAt(pattern, roster, anchor.plusDays(days)))
+                pattern.cycle[position]
+            }
+            // The range lookup gives the same days in one list.
+            assertEquals("offset $offset", expectedIds, calc.shiftIdsBetween(pattern, roster, anchor.plusDays(range.first), anchor.plusDays(range.last)))
+        }
+    }
+
+    @Test
     fun offsetsForAShiftOnADate() {
         // Only offset 0 puts position 1 (shift 20) on anchor+1: (1 − 0) mod 4 = 1.
         assertEquals(listOf(0), calc.deriveOffsets(pattern, anchor.plusDays(1), 20L))
@@ -52,6 +79,17 @@
         assertEquals(0, calc.deriveOffset(pattern, anchor.minusDays(3), 20L))
         // A shift id that is not in the cycle has no offset.
         assertNull(calc.deriveOffset(pattern, anchor, 99L))
+    }
+
+    @Test
+    fun offsetLookupReversesTheRuleOverWholeCycles() {
+        for (days in daysAround(pattern)) {
+            // The free shift is in the cycle twice, but one lookup covers both positions.
+            for (shiftId in pattern.cycle.distinct()) {
+                val expected = pattern.cycle.indices.filter { pattern.cycle[expectedPosition(pattern, days, it)] == shiftId }
+                assertEquals("day $days, shift $shiftId", expected, calc.deriveOffsets(pattern, anchor.plusDays(days), shiftId))
+            }
+        }
     }
 
     @Test
@@ -67,10 +105,32 @@
         assertEquals(listOf(false, true, false, false), groups.map { it.isOwn })
         // Negative offsets wrap: −3 mod 4 = 1, the second group.
         assertEquals(1, ShiftGroups.INSTANCE.groupIndexOf(preset, -3))
+        // The same holds more than one cycle away from zero, in both directions.
+        for (offset in -8..8) {
+            assertEquals("offset $offset", Math.floorMod(offset, 4), ShiftGroups.INSTANCE.groupIndexOf(preset, offset))
+        }
         // Index 26, one past Z, rolls over to a two-letter label.
         assertEquals("AA", ShiftGroups.INSTANCE.labelFor(26))
         // The preview for group index 2 from the anchor holds seven days.
         assertEquals(7, ShiftGroups.INSTANCE.weekPreview(preset, 2, preset.anchorDate, shifts).size)
+    }
+
+    @Test
+    fun groupsFollowTheRuleOverWholeCycles() {
+        val shifts = ShiftPresets.INSTANCE.shifts.associateBy { it.id }
+        // In the second preset a group's offset differs from its index.
+        val offsetsByPreset = mapOf(
+            ShiftPresets.PATTERN_12H_4_GROUPS to listOf(0, 1, 2, 3),
+            ShiftPresets.PATTERN_CONTI_5_GROUPS to listOf(0, 4, 8, 12, 16)
+        )
+        for ((id, offsets) in offsetsByPreset) {
+            val preset = ShiftPresets.INSTANCE.patternById(id)!!
+            for (days in daysAround(preset)) {
+                val groups = ShiftGroups.INSTANCE.at(preset, preset.anchorDate.plusDays(days), shifts, 0)
+                val expected = offsets.map { preset.cycle[expectedPosition(preset, days, it)] }
+                assertEquals("${preset.name}, day $days, offsets $offsets", expected, groups.map { it.shift!!.id })
+            }
+        }
     }
 
     @Test
